When a sender keeps a combo going while the gift banner is resting on its finished count, the number on screen stays stale. A serial raised on the held model is only noticed once the whole hold time is over, so with an anim of 3 the viewer can wait almost three seconds before the count moves. The banner should start counting up to the raised serial straight away, then rest for the full hold time on the new count before it fades. Banners whose serial is not raised should keep their present timing.

The banner has three phases after the fly-in: a count, a hold and a fade. The hold is waitAnimation, an ObjectAnimator that scales the layout from 1 to 1, so nothing moves and only its duration matters. That duration is 1 ms when getAnim() is 0 and getAnim() * 1000 ms otherwise. The only place where the hold looks at the model is its onAnimationEnd. There it compares currentModel.getSerial() with starNum, and either counts on or starts the fade and turns canAddNum false.

So a serial raised at any moment of the hold lies unread until the timer runs out. This is no rare path. The caller asks isCanAddNum(), and when the incoming serial is larger it calls getCurrentModel().setSerial(...) directly on the held model. canAddNum is not turned false until the fade is started, so the whole hold is a period in which raises are accepted but not shown. For a combo display that is the wrong way round, because the number reacts last to the very thing it reports.

Take a banner with anim 3 that rests on starNum 3, and a raise to serial 5 one second into the hold. Under the present lines the number stays at 3 for the remaining two seconds of the 3000 ms. Then onAnimationEnd finds 5 - 3 > 0, shows 4 and starts a count animation for the difference of 1. The shared listener num brings the number to 5 and starts waitAnimation again. With the new behaviour the next frame of the hold sees the same difference and ends the hold there, so 4 appears about one second in, 5 follows, and a fresh 3000 ms hold starts after that.

The obvious alternative is a method on this class that takes the raised serial and interrupts the hold itself. I decide against it, because the caller already writes to the model returned by getCurrentModel(), and that would have to change before anybody gained from it. The model does not tell this class about the write as far as these lines show, so the layout has to look for itself. A raise through the existing route then works without any change on the calling side.

Looking is cheap here. The hold is already an animator, so it ticks on every frame for as long as it runs. I attach an AnimatorUpdateListener to it that performs two integer comparisons and, when the count lags, calls cancel() on the animator. A separate Handler with its own polling delay would be a second timer to keep in step with the first, and its interval would bring back a part of the lag. The update listener needs the ValueAnimator import and nothing more.

I choose cancel() rather than end() on purpose. end() moves the animator to its final value, which delivers another update, and the listener would then ask for the end again from inside itself. cancel() does not produce that extra update. It still notifies onAnimationEnd after onAnimationCancel, and it does so synchronously, so the decision between counting and fading stays in one callback whether the hold runs out or is cut short. In the cut-short case the serial is still ahead when that callback runs, since all of this happens on the same thread, so it cannot fall through to the fade by mistake.

There is an edge at the very last frame. If a raise lands just before it, the update listener cancels and the count starts from onAnimationEnd. The framework does not notify the end a second time for an animator that is already stopped, so starNum is not bumped twice. If the raise comes after the fade has begun, canAddNum is already false and nothing changes: the caller's check keeps it away from the model.

The first frame deserves a thought as well. Starting an animator can deliver an update immediately on some platform versions. The hold is started only from num's onAnimationEnd, and only when the count is not behind, so that first update finds nothing to do. With anim 0 the hold is still 1 ms long, and the banner fades as quickly as it does now unless a raise is waiting.

The question of whether the count is behind is now asked in three spots: the update listener, the end of the hold and the end of a count. Today it stands twice, as the same two-part condition followed by the same five statements. I would rather not write a third copy, so the condition becomes isCountBehind() and the step becomes countOn(). It matters that they agree. If the update listener used a looser test than the end callback, it could cancel the hold and send the banner straight into the fade.

I therefore carry the condition over unchanged, including the part that keeps serial 1 from counting. With starNum 1 and serial 1 the difference is zero and the banner goes to its hold. With a held model whose serial is 0 that is raised to 1, the second part still refuses to count, exactly as it does now. That looks a little odd, but it is existing behaviour and not the subject here.

Building a count animation also has a single home after this, createCountAnimator(). startAnimation uses it for the first count, where the difference right after setModel is zero, and countOn() uses it for every later one. Each animator still gets num as its listener, so the chain from count to hold and back keeps working. A raise that arrives during a running count is still picked up by num at the end of that count, as today.

I move the construction of the hold out of startAnimation into createHoldAnimator(). It now carries two listeners and two ways to finish, and that is easier to read next to the field it fills than in the middle of the animator setup. It still reads animatorSetfade from the field inside the callback. startAnimation assigns that field before it starts the fly-in, so the order there does not need to change. The four-method listener shrinks to an AnimatorListenerAdapter, as three of its methods are empty.

One consequence should be stated plainly. Because a raise cuts the running hold short and a whole hold follows the new count, the total time on screen for a raised banner is usually shorter than before. In the example it is about two seconds less. The viewer loses nothing by it, since what disappears is only time spent on an outdated number, and each new count still gets its full anim seconds. While raises keep coming more often than the hold lasts, the banner stays up and never reaches the fade between them. The class comment gets a sentence about this.

A test should drive the layout with a controlled animation clock. The first case raises the serial from 3 to 5 partway through a 3000 ms hold and expects a 4 within the next frame, then 5, and no fade until a further 3000 ms have passed. The second leaves the serial alone and expects the fade to start at the end of the hold, with isCanAddNum() false from then until the fade ends. A third uses several raises in a row and checks that each number appears once and that animationEnd() is called a single time.

@@ -2,7 +2,8 @@
  * Shows one gift banner (sender avatar, name and level, receiver name, gift image and a running
  * count), animated in from the left, held, then faded out. A caller passes a GiftSendModel to
  * startAnimation. The row and then the gift fly in, the count steps up from the model's serial
- * toward any raised serial, and a hold timer of anim seconds runs. The fade starts only once the
+ * toward any raised serial, and a hold timer of anim seconds runs. A serial raised during the hold
+ * cuts it short, and a full hold follows the new count. The fade starts only once the
  * count has caught up. currentModel, starNum, isShowing and canAddNum are shared by these animator
  * callbacks and reset when the fade ends, after which EventHandler.animationEnd is called.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -204,8 +206,7 @@
 
         // Right after setModel the difference passed here is zero. The end of this animation is
         // routed through num, which decides between counting further and holding.
-        final ObjectAnimator scaleGiftNum = GiftAnimationUtil.scaleGiftNum(this.anim_num, currentModel.getSerial() - starNum);
-        scaleGiftNum.addListener(num);
+        final ObjectAnimator scaleGiftNum = createCountAnimator();
         // The end of the first fade step hides the whole layout. The second step then runs on the
         // hidden view, and the next fly-in restores visibility and alpha.
         final ObjectAnimator fadeAnimator = GiftAnimationUtil.createFadeAnimator(this, 0, -100f, 300, 400);
@@ -229,49 +230,7 @@
                 scaleGiftNum.start();
             }
         });
-        PropertyValuesHolder anim4 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1f, 1f);
-        PropertyValuesHolder anim5 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f, 1f);
-        // Scales from 1 to 1, so nothing moves: it is a hold timer of anim seconds. For example,
-        // anim 3 gives 3000 ms, and anim 0 gives 1 ms, so the banner fades almost at once.
-        waitAnimation = ObjectAnimator.ofPropertyValuesHolder(this, anim4, anim5).setDuration(giftSendModel.getAnim() == 0 ? 1 : giftSendModel.getAnim() * 1000);
-        waitAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Rechecks the serial after the hold, so a serial raised on the held model during
-                // the wait restarts counting. For example, with starNum 3 and the serial raised
-                // from 3 to 5, this shows 4, then num shows 5 and starts the hold again. Otherwise
-                // the fade begins and no more counts are accepted.
-                if (currentModel.getSerial() - starNum > 0 && currentModel.getSerial() != 1) {
-                    starNum++;
-                    anim_num.setNum(starNum);
-                    ObjectAnimator scaleGiftNum = GiftAnimationUtil.scaleGiftNum(GiftFrameLayout.this.anim_num, currentModel.getSerial() - starNum);
-                    scaleGiftNum.addListener(num);
-                    scaleGiftNum.start();
-                } else {
-                    // animatorSetfade is read from the field when this callback runs. It is
-                    // assigned in startAnimation before the fly-in starts, so it is already set by
-                    // then.
-                    animatorSetfade.start();
-                    canAddNum = false;
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        waitAnimation = createHoldAnimator(giftSendModel);
         List<Animator> fadeitems = new ArrayList<Animator>();
         animatorSetfade = new AnimatorSet();
         fadeitems.add(fadeAnimator);
@@ -300,6 +259,66 @@
     private ObjectAnimator waitAnimation;
 
     /**
+     * Builds the hold that keeps a finished count on screen. Callers raise the serial directly on
+     * the held model, so the hold checks it on every frame and stops once the count lags behind.
+     */
+    private ObjectAnimator createHoldAnimator(GiftSendModel model) {
+        PropertyValuesHolder holdX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1f, 1f);
+        PropertyValuesHolder holdY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f, 1f);
+        // Scales from 1 to 1, so nothing moves: it is a hold timer of anim seconds. For example,
+        // anim 3 gives 3000 ms, and anim 0 gives 1 ms, so the banner fades almost at once.
+        ObjectAnimator hold = ObjectAnimator.ofPropertyValuesHolder(this, holdX, holdY).setDuration(model.getAnim() == 0 ? 1 : model.getAnim() * 1000);
+        hold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Cancelling calls onAnimationEnd below at once, and that restarts the count.
+                if (isCountBehind()) {
+                    animation.cancel();
+                }
+            }
+        });
+        hold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached when the hold runs out or is cut short. For example, with starNum 3 and
+                // the serial raised from 3 to 5, this shows 4, then num shows 5 and starts the
+                // hold again. Otherwise the fade begins and no more counts are accepted.
+                if (isCountBehind()) {
+                    countOn();
+                } else {
+                    // Read from the field here; startAnimation sets it before the fly-in starts.
+                    animatorSetfade.start();
+                    canAddNum = false;
+                }
+            }
+        });
+        return hold;
+    }
+
+    /**
+     * True while the displayed count lags behind the held model's serial. With serial 1 the banner
+     * never counts.
+     */
+    private boolean isCountBehind() {
+        return currentModel.getSerial() - starNum > 0 && currentModel.getSerial() != 1;
+    }
+
+    /**
+     * Shows the next count at once and starts a count animation for the remaining difference.
+     */
+    private void countOn() {
+        starNum++;
+        anim_num.setNum(starNum);
+        createCountAnimator().start();
+    }
+
+    private ObjectAnimator createCountAnimator() {
+        ObjectAnimator scaleGiftNum = GiftAnimationUtil.scaleGiftNum(anim_num, currentModel.getSerial() - starNum);
+        scaleGiftNum.addListener(num);
+        return scaleGiftNum;
+    }
+
+    /**
      * Shared by every count animation. Each repeat bumps the displayed count by one, and the end
      * either starts another count for the remaining difference or starts the hold timer.
      */
@@ -312,14 +331,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Both conditions must hold to keep counting; with serial 1 the banner never counts
-            // and goes straight to the hold.
-            if (currentModel.getSerial() - starNum > 0 && currentModel.getSerial() != 1) {
-                starNum++;
-                anim_num.setNum(starNum);
-                ObjectAnimator scaleGiftNum = GiftAnimationUtil.scaleGiftNum(GiftFrameLayout.this.anim_num, currentModel.getSerial() - starNum);
-                scaleGiftNum.addListener(num);
-                scaleGiftNum.start();
+            if (isCountBehind()) {
+                countOn();
             } else {
                 waitAnimation.start();
             }
